The account page always shows the phone number masked, and users have no way to check the full number they are signed in with. Tapping the number should switch between the masked form and the full number. The page should still open masked.

Right now showPhone builds the masked string in one expression and writes it straight into mPhone. It keeps the first three characters, puts four stars in place of indices 3 to 6, and keeps everything from index 7 on. The raw appNumber is not stored anywhere, so the fragment has nothing it could reveal later. The TextView has no click handling either. The five rows wired through handleClick do not include the phone text.

I want to keep the full number in a field next to a flag that says whether it is currently revealed. The text is drawn from one private helper that picks the full number or the masked one. The click listener is set in showPhone with a lambda, the same way initViews already sets a touch listener on the size bar. That ties the toggle to the moment a number actually exists, so a tap before any data arrives does nothing. I am not adding R.id.txt_phone to the @OnClick list on handleClick. That list is wired by the generated binding class, and a listener set in code avoids touching that mechanism.

Every call to showPhone resets the flag to masked. A fresh value from the presenter therefore never appears unmasked just because the user revealed an earlier one. lazyInit re-attaches the view, and the presenter probably calls showPhone again at that point, so the number goes back to masked. For privacy, that is the behaviour I want. The masking helper keeps the same substring calls, so its seven-character minimum and its comment move with it unchanged. The unused offline and showRedDot parameters stay as they are.

A test should check both states. With "12345678901", the view first shows "123****8901". One tap shows "12345678901", and a second tap shows "123****8901" again. Today every tap leaves the text at "123****8901". A second showPhone call after a reveal should show the masked form of the new number.

@@ -48,6 +48,11 @@
     ConstraintLayout mClSetting;
 
     private ProgressDialog progressDialog;
+    /**
+     * 完整的手机号码，以及当前是否显示完整号码（点击号码时切换）
+     */
+    private String mAppNumber;
+    private boolean mShowFullPhone;
     /**
      * Package-private so MyFragmentMembersInjector, in the same package, can assign them;
      * MyFragmentFactory sets them right after constructing the fragment.
@@ -122,10 +127,26 @@
 
     @Override
     public void showPhone(String appNumber, boolean offline, boolean showRedDot) {
+        mAppNumber = appNumber;
+        // A newly delivered number always starts masked.
+        mShowFullPhone = false;
+        updatePhoneText();
+        // Tapping the number toggles between the masked and the full form.
+        mPhone.setOnClickListener(view -> {
+            mShowFullPhone = !mShowFullPhone;
+            updatePhoneText();
+        });
+    }
+
+    private void updatePhoneText() {
+        if (mShowFullPhone) {
+            mPhone.setText(mAppNumber);
+            return;
+        }
         // Keeps the first three characters and everything from index 7 on, replacing indices 3 to
         // 6 with four stars: "12345678901" becomes "123****8901". The input needs at least seven
         // characters, or substring throws.
-        mPhone.setText(appNumber.substring(0, 3) + "****" + appNumber.substring(7, appNumber.length()));
+        mPhone.setText(mAppNumber.substring(0, 3) + "****" + mAppNumber.substring(7, mAppNumber.length()));
     }
 
     @Override
